The dialog can be kept open against outside taps, but nothing stops the back key from closing it. A dialog meant to be "not cancelable" today still vanishes on back, skipping its button listeners, so screens that must force a choice (an expired session, a blocking tip) can be walked past. The dialog needs an option that makes it non-cancelable altogether. It should work both before and after the first show, like the outside-tap option already does. Dialogs that never use it must behave exactly as they do now.

Right now the only cancel-related state is mCanceledOnTouchOutside, which defaults to true. createDialog passes it to the platform Dialog through setCanceledOnTouchOutside, and the public setter of the same name also forwards it to an already built mDialog. Nothing ever calls setCancelable on the Dialog, so it keeps the platform default of being cancelable. The back key therefore always closes it, even when the outside tap is turned off. This matters because closing by back bypasses createButton's click wrapper completely: no positive or negative listener runs. A caller such as DialogUtil's showNotCancelableTipDialog calls setCanceledOnTouchOutside(false) and probably expects the user to be held until a button is pressed, but this class gives it no way to get there.

I want a public setCancelable(boolean) on MaterialDialog that follows the style of the existing setters. It stores the value, returns this for chaining, and, like setCanceledOnTouchOutside, also reaches a dialog that has already been built. The backing field mCancelable defaults to true, so every current caller gets exactly what it gets today.

One detail of the platform Dialog shapes this. Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog back to cancelable if it was not. If I called setCancelable(false) and then forwarded the stored outside-tap flag as it is, the default true would undo the first call. The same happens if a caller later calls setCanceledOnTouchOutside(true) on a shown, non-cancelable dialog. So the outside-tap value actually handed to the Dialog is mCancelable && mCanceledOnTouchOutside, and setCancelable is always applied before it.

To keep the three places that push these flags in agreement (the initial build, and the two setters acting on an existing dialog), I put the two platform calls in one private helper, applyCancelFlags(Dialog). An alternative would be to teach each setter only about its own flag. But then setCanceledOnTouchOutside would need to know about mCancelable anyway, and setCancelable(true) would need to restore the outside-tap choice. Writing that logic three times invites the two to drift. With one helper, whichever setter changes a flag just reapplies both from the fields, and the fields stay the single source of truth.

This makes the two flags interact in a deliberate way. Turning cancelable off also stops outside taps, since a dialog the back key cannot close should not close on a stray tap either. The stored mCanceledOnTouchOutside is not overwritten, though. If the caller later calls setCancelable(true), the helper reapplies the outside-tap choice made last. I document this on the field and on the new setter, and I mend the header comment, which currently says only setCanceledOnTouchOutside updates an existing dialog.

Here is a first example: a caller does setCanceledOnTouchOutside(false) and then show(), as the not-cancelable tip helper does. Today the Dialog gets setCanceledOnTouchOutside(false) and stays cancelable, so the back key closes it. With the new lines, mCancelable is still true. The helper calls setCancelable(true), which is the platform default anyway, and then setCanceledOnTouchOutside(true && false), which is false. The result is identical: the back key still closes it and outside taps do not. Existing behaviour is unchanged unless the new option is used.

A second example: setCancelable(false), then setCanceledOnTouchOutside(true), then show(). Before show, both setters only store values because mDialog is null. createDialog calls the helper, which applies setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. Neither back nor an outside tap closes the dialog, and only the buttons do. If the caller then calls setCancelable(true) while it is showing, the helper applies setCancelable(true) and setCanceledOnTouchOutside(true). Both ways of closing come back, matching the remembered outside-tap choice.

Some edge cases. The setters still work before the first show without touching any view, so setup off the main thread stays as possible as it is now. After show, setCancelable changes the live Dialog just as setCanceledOnTouchOutside already does, so it belongs on the UI thread like that one. dismiss() and the button wrapper are unaffected: a non-cancelable dialog still closes when a button is pressed, because the wrapper calls dismiss() directly, and dismiss is not a cancel. Subclasses such as ResetLockPatternDialog inherit the option without changes, because the flags are applied in createDialog before onCreateContent runs and have nothing to do with the content.

Nothing else in the file needs to change. The button row, the content building and the width adjustment in show() do not involve cancel state. The replaced call in createDialog sits right after requestWindowFeature, and the helper call takes its place, so the order of setup is unchanged apart from the added setCancelable call.

A test should pin down the interplay rather than each flag alone. With defaults, the built Dialog must be cancelable and close on outside touch. After setCanceledOnTouchOutside(false) alone, it must still be cancelable. After setCancelable(false), in either order relative to setCanceledOnTouchOutside(true), it must be neither cancelable nor close on outside touch. Calling setCancelable(true) after the first show must restore the stored outside-tap value on the same Dialog instance. A check that a button click still dismisses a non-cancelable dialog and invokes its listener would round it off.

@@ -1,8 +1,9 @@
 /*
  * Every setter only stores a value. The first show() calls createDialog once, which builds the
  * window from those fields; later shows reuse the same Dialog. So title, message, view and button
- * changes made after the first show do not appear, and only setCanceledOnTouchOutside also updates
- * an existing dialog. Subclasses add fields through onCreateContent, which runs during that single
+ * changes made after the first show do not appear, and only setCanceledOnTouchOutside and
+ * setCancelable also update an existing dialog. A dialog that is not cancelable ignores both the
+ * back key and outside taps. Subclasses add fields through onCreateContent, which runs during that single
  * build, and createButton ties each button's close to its listener. show() resizes the window to
  * 85% of the screen width each time.
  */
@@ -49,6 +50,11 @@
      * True by default, so an outside tap closes the dialog unless turned off.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * True by default, so the back key closes the dialog unless turned off. While false, an outside
+     * tap does not close it either, whatever setCanceledOnTouchOutside asked for.
+     */
+    private boolean mCancelable = true;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -86,9 +92,23 @@
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
-        // The only setter that also reaches an already built dialog.
+        // One of the two setters that also reach an already built dialog.
         if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(cancel);
+            applyCancelFlags(mDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog. Turning it off also stops outside taps
+     * from closing it; turning it back on restores the outside-tap choice made last. Buttons still
+     * close the dialog either way.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // The other setter that also reaches an already built dialog.
+        if (mDialog != null) {
+            applyCancelFlags(mDialog);
         }
         return this;
     }
@@ -132,10 +152,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+     * setCancelable goes first and the outside-tap flag is passed on as true only while the dialog
+     * is cancelable.
+     */
+    private void applyCancelFlags(Dialog dialog) {
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
     private Dialog createDialog() {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        applyCancelFlags(dialog);
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
